Row card colours in the channel list change as the user scrolls. The adapter picks the next palette colour on every bind, so a row that scrolls off and back on usually comes back in a different colour, and deleting a row does nothing to keep the others consistent. Callers should be able to opt into colours that stay tied to each row's place in the list, survive scrolling and follow rows after a deletion. The current bind-order cycling must stay the default, so screens that rely on it look the same.

Today onBindViewHolder colours each card from the adapter's own counter. If the counter equals colors.length it resets to 0, then colors[counter++] is parsed and set as the card background. The position argument plays no part in the colour; only the number of earlier binds does. The header comment says so openly: a row's colour depends on how many binds came before it.

On a RecyclerView that rule makes colours drift, because rows are rebound whenever they come back on screen. Say the list has twenty channels and eight fit on screen. The first binds give positions 0 to 7 indices 0 to 7, leaving counter at 8. Scrolling down binds positions 8 to 15, which take indices 8, 9, 10, 11, then 0, 1, 2, 3, leaving counter at 4. Scrolling back to the top rebinds position 0 with index 4, "#31f288", where it first showed "#00adff". Nothing is broken, but the user sees cards change colour for no reason.

What I want is an opt-in mode where the palette index comes from the position. Then position 0 always gets index 0, position 13 always gets index 1 (13 modulo 12), and rebinding cannot change it. It has to be opt-in. MainActivity builds two of these adapters, and someone may like the cycling look. The test in MainActivityTest only checks that a card's colour is one of RVAdapter.colors, and both modes satisfy that.

I will keep the option as a plain boolean field, colorByPosition, false by default, with a public setColorByPosition(boolean) and a matching isColorByPosition(). A second constructor taking the flag would be one option, since the existing one is where the adapter is configured. But MainActivity builds adapters with the two-argument constructor and then calls setItemClickListener. A setter follows that same pattern. It also lets the scheme be switched on an adapter that is already attached, which a constructor flag cannot do.

The setter needs more than a field write. If the adapter is attached and rows are on screen, changing the flag alone would leave those cards in the old colours until they happen to rebind. So when the value really changes, the setter calls notifyDataSetChanged so every visible row is rebound under the new rule. If the value is unchanged it returns at once, so a repeated call does not force a needless full rebind. It also resets counter to 0, so that switching back to bind-order cycling starts again from the first palette colour rather than from wherever the counter stopped. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet.

I could have written the position rule inline in onBindViewHolder next to the counter branch. I would rather move the whole colour choice into one private method, nextColorIndex(position). It returns position % colors.length in position mode. Otherwise it runs the existing counter logic unchanged: the same reset when counter equals colors.length, then return counter++. The worked example of the thirteenth bind resetting to 0 and leaving the counter at 1 moves along with that logic. onBindViewHolder then reduces to one setCardBackgroundColor call using colors[nextColorIndex(position)], and the title and image loading after it stay as they are.

A side effect worth noting: in position mode the counter is never touched. That is correct. The counter only means something in bind-order mode, and the setter resets it when the mode changes anyway.

Deletion is the second place the mode matters. delete removes the item from data and then calls notifyItemRemoved(position). RecyclerView animates the rows below sliding up one slot, but it does not rebind them, because their content has not changed. In bind-order mode that does not matter, since colour has nothing to do with position. In position mode it leaves stale colours. With five items and deleting position 1, the items that were at 2, 3 and 4 move to 1, 2 and 3 but keep cards coloured with indices 2, 3 and 4. So when colorByPosition is on, delete also calls notifyItemRangeChanged(position, data.size()-position). With the example, that is notifyItemRangeChanged(1, 3), and those three rows rebind with indices 1, 2 and 3.

Removing the last item leaves position equal to data.size(), so the range would be empty. I guard with position<data.size() so that no zero-length notification is sent at all. The existing contract stays the same: the list is changed before any notification, and a position outside 0 to size-1 still throws from data.remove before anything is notified. The comment above those lines stays true, so it stays as it is.

The comments need updating to match. The class header currently describes bind-order cycling as the only behaviour. It should say that this is the default and that setColorByPosition(true) ties the colour to the position instead. The javadoc on colors says only that it is separate from ChannelAdapter.colors. I will add that both modes index into it, so anyone reordering it knows position mode will show the new order at fixed positions. The inline comment in onBindViewHolder that says every bind takes the next colour would become false in position mode, so it moves into the helper's javadoc with the condition spelled out. The new field gets a short javadoc saying it is off by default.

Some things stay as they are. The counter's reset test still compares with equality against colors.length. Since colors is a public, non-final static array, replacing it with a shorter array could leave counter past the end. That is an existing quirk of the default mode and not part of this task. Position mode cannot hit it, because the modulo always gives an index below the current length. The click handling on the card, the image loading and getItemCount do not change.

A test should pin down several things. With colorByPosition on, the card bound at position p gets Color.parseColor(colors[p % colors.length]), however many binds came before it. In particular, binding position 0, then 13, then 0 again gives index 0 twice and index 1 once. With the default, the existing cycling stays exactly as it is: thirteen consecutive binds end with index 0 and leave counter at 1. After delete(1) on a five-item list in position mode, rebinding the rows from 1 to the end gives indices 1, 2 and 3. isColorByPosition should reflect the setter, and setting the same value twice should not reset counter a second time. The existing check that every card colour comes from RVAdapter.colors keeps passing in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds ChannelData entries to rows built from channel_row_prem, showing each title and loading
  * each image URL through the shared ImageLoader singleton. Clicks on a row's card, not the whole
- * row, go to the ClickListener with the holder's position. Card colours cycle through a fixed
- * palette in bind order, with the counter held per adapter, so a row's colour depends on how many
- * binds came before it. delete edits the caller's list in place and animates the removal.
+ * row, go to the ClickListener with the holder's position. By default card colours cycle through
+ * a fixed palette in bind order, with the counter held per adapter, so a row's colour depends on
+ * how many binds came before it. setColorByPosition(true) instead ties each card's colour to its
+ * position in the list, so a row keeps its colour when it is scrolled away and rebound. delete
+ * edits the caller's list in place and animates the removal.
  */
 package com.views.subscribers.youtubesubscribers;
 
@@ -32,11 +34,16 @@
 
     /**
      * A separate twelve-colour array from ChannelAdapter.colors, so editing one leaves the other
-     * unchanged.
+     * unchanged. Both colouring modes index into it, by bind order or by list position.
      */
     public  static  String[] colors={"#00adff", "#00fa9a", "#f8f8ff","#00ffff",
             "#31f288","#bdbdbd","#83b5c7","#c0db4c","#ff69b4","#ffa500","#b4eeb4","#a0db8e"};
     int counter=0;
+    /**
+     * When true, a card's colour comes from its list position instead of the bind counter.
+     * Off by default, so existing adapters keep the bind-order cycling.
+     */
+    boolean colorByPosition=false;
     public RVAdapter(Context context, ArrayList<ChannelData> data)
     {
         this.context = context;
@@ -74,6 +81,12 @@
         // outside 0 to size-1 throws.
         data.remove(position);
         notifyItemRemoved(position);
+        if (colorByPosition && position<data.size())
+        {
+            // Every row after the removed one moves up by one position and so takes a different
+            // palette colour; rebind them so their cards show it.
+            notifyItemRangeChanged(position, data.size()-position);
+        }
     }
     @NonNull
     @Override
@@ -87,14 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Every bind takes the next palette colour; after the last one the palette starts over.
-        if (counter==colors.length)
-        {
-            counter=0;
-        }
-        // Example: after 12 binds the counter is 12, so the 13th bind resets it to 0 and uses
-        // index 0, then the post-increment leaves it at 1.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colors[counter++]));
+        // The palette index comes from the bind counter or, with colorByPosition, the position.
+        holder.cardView.setCardBackgroundColor(Color.parseColor(colors[nextColorIndex(position)]));
         ChannelData data1=data.get(position);
         holder.ctv.setText(data1.getTitle());
         // Starts an asynchronous load of the image URL into cimv.
@@ -111,6 +118,48 @@
         this.clickListener=clickListener1;
     }
 
+    /**
+     * Chooses between bind-order colours (false, the default) and colours fixed by list position
+     * (true). Changing the value rebinds every row so cards on screen switch at once.
+     */
+    public void setColorByPosition(boolean colorByPosition)
+    {
+        if (this.colorByPosition==colorByPosition)
+        {
+            return;
+        }
+        this.colorByPosition=colorByPosition;
+        // Restart the bind-order cycle from the first colour and rebind every row so the cards
+        // already on screen switch to the chosen scheme.
+        counter=0;
+        notifyDataSetChanged();
+    }
+    public boolean isColorByPosition()
+    {
+        return colorByPosition;
+    }
+
+    /**
+     * Picks the palette index for the card being bound at position. With colorByPosition the
+     * index is position modulo the palette size; otherwise every bind takes the next palette
+     * colour and after the last one the palette starts over.
+     */
+    private int nextColorIndex(int position)
+    {
+        if (colorByPosition)
+        {
+            // Example: with twelve colours, position 13 always uses index 1.
+            return position % colors.length;
+        }
+        if (counter==colors.length)
+        {
+            counter=0;
+        }
+        // Example: after 12 binds the counter is 12, so the 13th bind resets it to 0 and uses
+        // index 0, then the post-increment leaves it at 1.
+        return counter++;
+    }
+
 
     /**
      * Implemented by the owner to react to a tapped card, given its position.
